Tapping "拍照" in the avatar dialog does nothing useful when the camera or storage permission has not been granted yet. The fragment only shows a toast telling the user the permission is missing and stops there. Nothing on this screen asks for the permission, so a user who has never granted it has no way forward from here. Choosing to take a photo should prompt for whichever of the two permissions is missing. Once both are granted it should go straight on to the camera. If the user refuses, they should get the same toast messages as today.

Right now gotoCameraActivity makes two checks in order through getActivity().checkCallingOrSelfPermission. The first is Manifest.permission.CAMERA and the second is Manifest.permission.WRITE_EXTERNAL_STORAGE. If either one is not PERMISSION_GRANTED, it shows a long toast with R.string.camera_privilege or R.string.storage_privilege and returns. Its own comment says so: no permission is requested there. On any device where the permissions are granted at runtime, a fresh install takes the toast branch every time. The only way out is for the user to find the app's system settings page on their own. That is a dead end in the middle of the one feature the avatar dialog offers.

Nothing else in the fragment requests permissions either. No call to requestPermissions exists, and there is no onRequestPermissionsResult override. So the gap is real and it sits entirely in the camera branch. The gallery branch, gotoPhotoChooseActivity, has no checks at all, and I leave it alone.

Here is what I want. gotoCameraActivity collects the missing permissions and asks for them through the fragment's own requestPermissions. The result then comes back to this fragment rather than to the host activity. The callback decides whether to start the camera or show the existing toast. I use the fragment-level API so that the result arrives here with the request code I pass. The host must forward the result to its fragments. A BaseActivity-derived host that calls super in its own override probably already does, and that still has to be checked.

I could also use the activity's requestPermissions or a contract-based launcher, but neither fits as well. The activity-level call would send the result to the host, and the fragment would never see it. A launcher needs a registration at creation time and an API that the file does not use anywhere. The plain Fragment.requestPermissions and onRequestPermissionsResult pair fits the startActivityForResult/onActivityResult style the fragment already follows.

To support this, the part of gotoCameraActivity that builds the ACTION_IMAGE_CAPTURE intent moves into its own private method, startCamera. That covers creating the File from TEMP_PHOTO_FILE_NAME, putting EXTRA_OUTPUT, the aspect extras and EXTRA_SIZE_LIMIT, and calling startActivityForResult with REQUEST_TAKE_PHOTO. The move is needed because two places now start the camera: gotoCameraActivity when nothing is missing, and the permission callback after a grant. The intent itself does not change. It has the same extras, the same LIMIT_SIZE, and the same request code 99. The REQUEST_TAKE_PHOTO branch in onActivityResult therefore keeps working unchanged.

The permission request needs its own request code. The fragment already reserves 99 to 102 for activity results, so I add REQUEST_CAMERA_PERMISSION as 103 next to them. Permission request codes are kept apart from activity request codes, so a clash would do no harm in practice. Still, a distinct value keeps the constants unambiguous to a reader. It is public like its neighbours, and nothing outside the fragment needs it.

gotoCameraActivity builds a List of whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not granted, keeping the same order as today's checks. If the list is empty, it calls startCamera directly. Otherwise it requests exactly those permissions and returns. It asks only for the missing ones so that the system dialog does not show a prompt for something the user already allowed. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.concurrent.Callable import.

In onRequestPermissionsResult I first call super and ignore any request code other than REQUEST_CAMERA_PERMISSION. Android delivers empty arrays when the permission interaction is interrupted. In that case I return without a toast, because the user never answered and scolding them would be odd. Otherwise I walk permissions and grantResults together, bounded by both lengths, and note which of the two permissions was denied. A camera denial wins and shows camera_privilege. A storage-only denial shows storage_privilege. If nothing was denied, startCamera runs. This keeps the old priority and the old texts: when both are missing and both are refused, the user sees the camera message, as the sequential checks give today.

Take a concrete case: camera already granted, storage not granted. Today the first check passes, the second fails, and a long toast with storage_privilege appears. The method returns and no intent is sent. Under the new lines the list holds only WRITE_EXTERNAL_STORAGE and requestPermissions is called with that one entry and code 103. If the user allows it, grantResults is a single PERMISSION_GRANTED, neither flag is set, and startCamera sends ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. The rest of the crop-and-upload chain then runs as before.

A second case: neither permission granted, and the user refuses both. Today the user sees camera_privilege immediately without any prompt. Under the new lines both are requested. The callback finds CAMERA denied and shows the camera_privilege toast, so the visible message on refusal is the same as before. The one difference is that the user was asked first. When both permissions are already granted, gotoCameraActivity goes straight to startCamera, exactly as the old code fell through to building the intent.

The comment above the old checks is no longer true, so I replace it with one describing the request-then-start flow. I also extend the class header, which lists the avatar flow step by step, with a sentence saying that a photo capture first asks for missing permissions. A test, probably an instrumented or Robolectric one, should pin down several things. With both permissions granted, taking a photo starts the capture intent with request code 99 and no permission request. With one missing, exactly that one is requested with code 103. A grant result starts the capture intent. A camera denial shows camera_privilege, a storage-only denial shows storage_privilege, and an empty grant array does neither.

@@ -5,7 +5,8 @@
  * camera capture or gallery pick leads to a square crop, whose output is decoded, encoded as
  * Base64 and uploaded. Two fields carry state across these round trips: TEMP_PHOTO_FILE_NAME,
  * where the camera writes, and uritempFile, where the crop writes, each set before the activity
- * that uses it is started.
+ * that uses it is started. A photo capture first asks for any missing camera or storage
+ * permission and only starts the camera once both are granted.
  */
 package cn.com.velbevan.ui.app.frament;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jdeferred2.DoneCallback;
@@ -68,6 +71,7 @@
     public static final int REQUEST_CHOOSE_PHOTO = 100;
     public static final int REQUEST_ZOOM_PHOTO = 101;
     public static final int REQUEST_CHANGE_TELEPHONE = 102;
+    public static final int REQUEST_CAMERA_PERMISSION = 103;
     /**
      * Absolute path of the camera capture file inside the app temp directory; set in
      * onViewCreated, then read when the camera starts, when its result returns and after a
@@ -202,6 +206,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // An empty result means the permission request was interrupted; nothing is started and
+        // no toast is shown.
+        if (grantResults.length == 0) return;
+
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                cameraDenied = true;
+            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                storageDenied = true;
+        }
+        // A refused camera permission takes precedence, matching the order of the checks in
+        // gotoCameraActivity.
+        if (cameraDenied) {
+            ToastUtils.longToast(getActivity(), getResources().getString(R.string.camera_privilege));
+        } else if (storageDenied) {
+            ToastUtils.longToast(getActivity(), getResources().getString(R.string.storage_privilege));
+        } else {
+            startCamera();
+        }
+    }
+
     /**
      * Encodes the cropped bitmap as Base64 and sends it through SettingManager; the view only
      * changes once the server reports success.
@@ -266,18 +298,25 @@
     }
 
     private void gotoCameraActivity() {
-        // Both camera and storage permission must already be granted; no permission is requested
-        // here, the user only gets a toast and the method returns.
+        // Both camera and storage permission are needed. Any that are missing are requested, and
+        // the camera is started from onRequestPermissionsResult once they are granted.
+        List<String> missingPermissions = new ArrayList<>();
         if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.longToast(getActivity(), getResources().getString(R.string.camera_privilege));
-            return;
+            missingPermissions.add(Manifest.permission.CAMERA);
         }
         if (getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.longToast(getActivity(), getResources().getString(R.string.storage_privilege));
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
             return;
         }
+        startCamera();
+    }
+
+    private void startCamera() {
         File file = new File(TEMP_PHOTO_FILE_NAME);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
